The stock accumulator lookups only work one partner or one email at a time. Code that handles several accumulation partners together has to run one query per partner and merge the results. Code that holds a batch of emails has to call the single-result email lookup repeatedly, and that lookup fails when an email is shared. Only user ids can be fetched in a batch today.

I want batch lookups by email, by several partners (with the same status and availability filters the single-partner queries offer), and by several raw partner ids. The existing single lookups must keep behaving exactly as they do now.

The repository is a Spring Data `CrudRepository` for `StockAccumulator`. Almost all of its methods are derived queries keyed on a single value. `findByEmail` returns one entity, `findByAccumulationPartnerId` and its `Status`, `AvailabilityStatus` and `UserIdNotNull` variants take one `BusinessPartner`, and one native overload takes a single raw `accumulation_partner_id`. The only batch method is `findByUserIdIn`. Any caller working across several partners, for example building a view for a group of partners, has to loop and issue N queries. Any caller reconciling a list of emails has to call `findByEmail` once per email. That method is a single-result finder, so it throws if two rows share an email. The service layer currently uses it that way for individual lookups, and that usage has to stay untouched.

The natural model for the new methods is `findByUserIdIn`, which already exists and already returns a list. I'll follow the same derived-query convention. `findByEmailIn(List<String>)` returns every matching row. `findByAccumulationPartnerIdIn` takes a `List<BusinessPartner>`, and its `InAndStatus`, `InAndAvailabilityStatus`, `InAndStatusAndAvailabilityStatus` and `InAndAvailabilityStatusAndUserIdNotNull` forms mirror the single-partner methods that already exist. Spring Data derives these from the property names already used in this interface (`accumulationPartnerId`, `status`, `availabilityStatus`, `userId`, `email`). That means no new column or enum-mapping assumptions enter the picture, which matters because I don't want to guess how the enums are stored.

The raw-id case is where I want to avoid guessing. The existing native query establishes that the table is `stockaccumulator` and the columns are `accumulation_partner_id` and `user_id`, and I stick to exactly those. The batch native form is the same SQL with `accumulation_partner_id IN (?1)`, bound to a `List<Long>`. Hibernate expands a collection bound to a positional parameter in a native query into the IN list. I keep the `?1` style the file already uses rather than introducing `@Param`. I deliberately do not add a raw-id variant filtered by availability or operational status. That would need the SQL to know how those enums are persisted (string versus ordinal), and nothing in these lines tells me.

Naming needs care. The native batch method is `findByAccumulationPartnerIdInAndUserIdNotNull(List<Long>)`. If I also added an entity-based `findByAccumulationPartnerIdInAndUserIdNotNull(List<BusinessPartner>)`, both would erase to the same signature and the interface would not compile. So the entity batch set deliberately includes only the availability-filtered `UserIdNotNull` form. The javadoc warns about this for anyone extending it later. The existing native single-id overload keeps its name and SQL.

Edge cases. An empty list passed to the native method produces `IN ()`, which MySQL rejects as a syntax error, so the comment tells callers to skip the call when they have no ids. For the derived `In` methods, Hibernate probably renders an empty list safely, but the behaviour has varied between versions. Callers doing the same short-circuit is prudent, and that still has to be checked against the Hibernate version in use. Results come back in whatever order the database returns them, not the order of the input list. Duplicate emails are legitimate results here, unlike in `findByEmail`, and I document that difference explicitly.

Here is an example. Take partners A and B, where A has accumulators 1 and 2 with users and B has accumulator 3 with no user. Today, getting the user-linked accumulators of both means calling `findByAccumulationPartnerIdAndUserIdNotNull` twice, giving [1, 2] and [], and merging. With the native batch form on ids [A, B], one query returns [1, 2]. With emails ["x@…", "y@…"] where two rows share "x@…", `findByEmail("x@…")` throws a non-unique result error. `findByEmailIn` instead returns all three rows.

The only other place that changes is the header comment. It currently says the derived partner queries take a BusinessPartner entity and that there is a single native overload. Both statements become inaccurate, so the comment should mention batches and plural native overloads.

Tests should pin down four things. Each `In` method returns the union across all given partners or emails. The status and availability filters still apply across the batch. The native batch query excludes rows with a null `user_id`. `findByEmailIn` returns duplicated-email rows rather than failing. A repository test should also confirm the interface still boots, since a mistyped derived property name only fails at context startup.

@@ -1,7 +1,7 @@
 /*
  * Looks up stock accumulators by email, linked user, accumulation partner, operational status and
- * availability status, in many combinations. The derived partner queries take a BusinessPartner
- * entity, while the native overload takes the raw partner id.
+ * availability status, in many combinations, singly or in batches. The derived partner queries take
+ * BusinessPartner entities, while the native overloads take raw partner ids.
  */
 package com.dortavik.zoomsaas.common.repository.mysql.tenant;
 
@@ -22,6 +22,12 @@
    */
   StockAccumulator findByEmail(String email);
   /**
+   * Batch form of findByEmail: returns every accumulator whose email is in the list, in no
+   * particular order, and an empty list when none match. Unlike findByEmail it does not fail when
+   * several rows share an email; they all come back.
+   */
+  List<StockAccumulator> findByEmailIn(List<String> emails);
+  /**
    * The property accumulationPartnerId holds a BusinessPartner entity, so callers pass the entity,
    * not a number.
    */
@@ -34,6 +40,22 @@
       BusinessPartner businessPartner,
       OperationalStatus status,
       AvailabilityStatus availabilityStatus);
+  /**
+   * Batch forms of the partner queries above, covering several accumulation partners in one call.
+   * There is deliberately no entity-based InAndUserIdNotNull form: it would share its erasure with
+   * the native raw-id batch query below.
+   */
+  List<StockAccumulator> findByAccumulationPartnerIdIn(List<BusinessPartner> businessPartners);
+  List<StockAccumulator> findByAccumulationPartnerIdInAndStatus(
+      List<BusinessPartner> businessPartners, OperationalStatus status);
+  List<StockAccumulator> findByAccumulationPartnerIdInAndAvailabilityStatus(
+      List<BusinessPartner> businessPartners, AvailabilityStatus availabilityStatus);
+  List<StockAccumulator> findByAccumulationPartnerIdInAndStatusAndAvailabilityStatus(
+      List<BusinessPartner> businessPartners,
+      OperationalStatus status,
+      AvailabilityStatus availabilityStatus);
+  List<StockAccumulator> findByAccumulationPartnerIdInAndAvailabilityStatusAndUserIdNotNull(
+      List<BusinessPartner> businessPartners, AvailabilityStatus availabilityStatus);
   List<StockAccumulator> findByAvailabilityStatus(AvailabilityStatus availabilityStatus);
   List<StockAccumulator> findByStatus(OperationalStatus status);
   List<StockAccumulator> findByStatusAndAvailabilityStatus(
@@ -65,6 +87,18 @@
   List<StockAccumulator> findByAccumulationPartnerIdAndUserIdNotNull(
       Long accumulationPartnerId);
   /**
+   * Batch form of the native overload above for several raw partner ids. MySQL rejects an empty
+   * IN list, so callers skip the call when they hold no ids.
+   */
+  @Query(
+    nativeQuery = true,
+    value =
+        "SELECT * FROM stockaccumulator WHERE"
+            + " accumulation_partner_id IN (?1) AND user_id IS NOT NULL"
+  )
+  List<StockAccumulator> findByAccumulationPartnerIdInAndUserIdNotNull(
+      List<Long> accumulationPartnerIds);
+  /**
    * This batch form of findByUserId returns an empty list when no ids match.
    */
   List<StockAccumulator> findByUserIdIn(List<Long> userIds);
